The visibility tracker hooks on the ad's process callback do nothing. The source passed in is thrown away, starting the tracker has no effect, the shown query always answers false, and the impression is logged again on every call. So nothing can tell whether the tracker ever saw the ad for the current load.

The callback should keep the visibility source and start the tracker only when a source is known. It should answer true for the first shown report of each load and count the impression once per load. A new load should start tracking afresh, and expiry or destroy should end it.

Today the callback turns lifecycle events into state changes and main-thread notifications. It already has two kinds of discipline. Most events are ignored once `ad.currentState.ordinal()` is above 3. Finish and close are delivered once each through `compareAndSet` on the ad's atomic flags. The visibility tracker hooks have neither. `setVisibilitySource` has an empty body, so its argument is lost. `processStartVisibilityTracker` is empty. `processVisibilityTrackerShown` returns false unconditionally. `processVisibilityTrackerImpression` checks the state threshold and then logs "processImpression" on every call.

The cause is simply that these four overrides were left as stubs. The interface gives the callback a place to hold visibility state, and a boolean answer for the shown report. The class uses neither. Whatever drives the tracker gets a constant answer it cannot act on, and the log shows as many impressions as there were calls.

What I want is small and stays inside this class. The callback remembers the source it is given. The tracker counts as started only when a source is present. The shown report answers true exactly once per load, and only after the tracker has started. The impression is recorded once per load. A new successful load resets the per-load flags, and expiry or destroy clears everything, source included.

For the flags I use `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. The class already handles one-shot finish and close with the ad's `isFinishTracked` and `isCloseTracked` through `compareAndSet`. Doing the same here keeps the style and makes the once-per-load rule hold if the tracker reports from another thread. I keep these flags as private fields of the callback instead of adding them to `BidMachineAd`. The tracker state belongs to this callback's handling of a load, and the ad class is used elsewhere, so it should not grow new public fields for this. The source is held in a `volatile` field, because it is written by `setVisibilitySource` and read by `processStartVisibilityTracker`, possibly on different threads.

One alternative the code suggests is to have `processVisibilityTrackerShown` call `processShown()` itself, so the tracker drives the impression notification. I decided against it. `processShown` posts `AdEventRunnable3` with index 1, which ends in the listener's `onAdImpression`. If the ad also reports shown the usual way, listeners would hear the impression twice. Returning true for the first tracker report leaves that decision with the caller and changes no listener behaviour. For the same reason I do not turn the impression hook into a notification. It stays a log line, now written only once per load.

The state guard is the next question. Every new hook uses the same `ordinal() > 3` threshold as shown, clicked, finished, closed, expired and fill. Setting a source, starting the tracker, answering shown and recording the impression are all ignored once the ad is past that point. In that case `processVisibilityTrackerShown` returns false, which matches what it returns today.

Reset timing needs care, because I do not know for certain in which order the tracker hooks arrive relative to load success. In `processLoadSuccess` I reset the started, shown and impression flags right after `ad.currentState = AdState.Success` is set. I keep the source, so a source set before the load completes still works. The reset runs after the existing `ordinal() > 2` return, so a late load result that is rejected does not disturb tracking. In `processExpired` the reset goes after the Expired notification is posted, and I null the source too, next to the existing release of `OooO00o`. `processDestroy` does the same after `ad.destroyAdRequest()`. That matches the class's rule that destroy runs even after expiry or failure.

A small private `resetVisibilityTracking` helper clears the three flags, so the reset logic lives in one place. Expiry and destroy null the source next to their call to it. I also add two read-only accessors, `getVisibilitySource` and `isVisibilityTrackerShown`, so the ad or its owner can ask what the tracker has seen. These add to the public surface without changing anything that exists. `AdFailureNotifier` and `AdClosedNotifier` only read the `ad` field, and `AdEventRunnable3` goes through `ad.ad`. None of that is affected.

Example one is a single load where the hooks run in order: `setVisibilitySource(src)`, `processStartVisibilityTracker()`, then `processVisibilityTrackerShown()` twice. Today the source is dropped, the start does nothing, and both shown calls return false. With the change the source is stored, and the start sets the started flag and logs "processStartVisibilityTracker". The first shown call flips the shown flag, logs "processVisibilityTrackerShown" and returns true, and the second returns false. If `processStartVisibilityTracker()` is called without any source set, it logs "processStartVisibilityTracker - no visibility source" and leaves the tracker stopped. Every shown call then returns false.

Example two is impressions across a reload. Suppose `processVisibilityTrackerImpression()` is called twice and the ad is then loaded again with `processLoadSuccess()`. Today "processImpression" is logged twice for the first load. With the change it is logged once. After the reload the flags are reset, so the next load can log one impression and answer true to one shown report. The stored source is still there, so starting the tracker again works without a new `setVisibilitySource` call.

Some edge cases. `setVisibilitySource(null)` stores null, which stops a later start from succeeding, and I think that is the honest outcome. A second `processStartVisibilityTracker()` on the same load is a no-op with no extra log line, because the `compareAndSet` fails. After expiry or destroy the started flag is false and the source is null, so the tracker has to be started again. That can only happen after a new successful load, since the state guard is in the way anyway.

The class header comment describes what the callback does with events, so I extend it with a sentence on visibility tracking and its reset points. I also comment the new fields in the same javadoc style as `OooO00o`. I check that the existing comments stay true. Expiry still sets its state before posting and still nulls the handler. Destroy still has no state guard. The load-success comment about the `ordinal() > 2` threshold is untouched.

A test should pin down several things. Shown returns false before the tracker starts, and start needs a source. Shown is true exactly once per load, and the impression log appears once per load. Both reset after `processLoadSuccess`. After `processExpired` or `processDestroy` the source reads null and shown reads false. And once the ad's state is past the threshold, the hooks change nothing and the shown query returns false.

@@ -4,6 +4,9 @@
  * ignored once the ad's state ordinal has moved past a threshold. Finish and close are further
  * limited to one delivery each through the ad's atomic flags. The field OooO00o holds an
  * AdCridThreadHandler that is created after a successful load and destroyed on reload, expiry or
+ * destroy. The visibility tracker hooks remember the source passed to setVisibilitySource, let the
+ * tracker start only once a source is known, and accept the tracker's shown and impression events
+ * at most once per load; that state is reset by each successful load and cleared on expiry or
  * destroy.
  */
 package io.bidmachine;
@@ -17,6 +20,7 @@
 import com.lannelin.gangstercityworld.ConnectivityUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BidMachineAdProcessCallback implements AdProcessCallback {
 
@@ -26,6 +30,17 @@
      * is cleared after expiry or destroy.
      */
     public AdCridThreadHandler OooO00o;
+    /**
+     * Source reported through setVisibilitySource. It survives a reload so a source set before the
+     * load completes is kept, and is cleared after expiry or destroy.
+     */
+    private volatile BidSource visibilitySource;
+    /** Set once the visibility tracker has been started for the current load. */
+    private final AtomicBoolean visibilityTrackerStarted = new AtomicBoolean(false);
+    /** Set once the visibility tracker has reported the ad as shown for the current load. */
+    private final AtomicBoolean visibilityTrackerShown = new AtomicBoolean(false);
+    /** Set once the visibility tracker impression has been recorded for the current load. */
+    private final AtomicBoolean visibilityTrackerImpressionTracked = new AtomicBoolean(false);
 
     public BidMachineAdProcessCallback(BidMachineAd ad) {
         this.ad = ad;
@@ -48,6 +63,8 @@
         }
         ad.log("processLoadSuccess");
         ad.currentState = AdState.Success;
+        // A new load starts visibility tracking from scratch; the source itself is kept.
+        resetVisibilityTracking();
         ConnectivityUtils.runOnMainThread(new AdEventRunnable3(this, 0));
         BidMachineAdResponse response = ad.getAdResponse();
         if (response != null) {
@@ -121,6 +138,9 @@
         // finds nothing left to release.
         ad.currentState = AdState.Expired;
         ConnectivityUtils.runOnMainThread(new AdEventRunnable3(this, 4));
+        // An expired ad is no longer tracked for visibility.
+        visibilitySource = null;
+        resetVisibilityTracking();
         if (OooO00o != null) {
             OooO00o.destroy();
         }
@@ -142,12 +162,33 @@
             }
         }
         ad.destroyAdRequest();
+        visibilitySource = null;
+        resetVisibilityTracking();
         if (OooO00o != null) {
             OooO00o.destroy();
         }
         OooO00o = null;
     }
 
+    /**
+     * Returns the source last passed to setVisibilitySource, or null before one is set and after
+     * expiry or destroy.
+     */
+    public BidSource getVisibilitySource() {
+        return visibilitySource;
+    }
+
+    /** Returns whether the visibility tracker has reported the ad as shown for the current load. */
+    public boolean isVisibilityTrackerShown() {
+        return visibilityTrackerShown.get();
+    }
+
+    private void resetVisibilityTracking() {
+        visibilityTrackerStarted.set(false);
+        visibilityTrackerShown.set(false);
+        visibilityTrackerImpressionTracked.set(false);
+    }
+
     @Override
     public void processFillAd() {
         if (ad.currentState.ordinal() > 3) {
@@ -158,16 +199,42 @@
 
     @Override
     public void setVisibilitySource(BidSource visibilitySource) {
-
+        if (ad.currentState.ordinal() > 3) {
+            return;
+        }
+        this.visibilitySource = visibilitySource;
     }
 
     @Override
     public void processStartVisibilityTracker() {
-
+        if (ad.currentState.ordinal() > 3) {
+            return;
+        }
+        // Without a source there is nothing to observe, so the tracker stays stopped and later
+        // shown reports are refused.
+        if (visibilitySource == null) {
+            ad.log("processStartVisibilityTracker - no visibility source");
+            return;
+        }
+        if (visibilityTrackerStarted.compareAndSet(false, true)) {
+            ad.log("processStartVisibilityTracker");
+        }
     }
 
     @Override
     public boolean processVisibilityTrackerShown() {
+        if (ad.currentState.ordinal() > 3) {
+            return false;
+        }
+        // Only a started tracker can report shown, and only its first report for the current load
+        // returns true.
+        if (!visibilityTrackerStarted.get()) {
+            return false;
+        }
+        if (visibilityTrackerShown.compareAndSet(false, true)) {
+            ad.log("processVisibilityTrackerShown");
+            return true;
+        }
         return false;
     }
 
@@ -176,7 +243,10 @@
         if (ad.currentState.ordinal() > 3) {
             return;
         }
-        ad.log("processImpression");
+        // The impression is recorded once per load, like finish and close.
+        if (visibilityTrackerImpressionTracked.compareAndSet(false, true)) {
+            ad.log("processImpression");
+        }
     }
 
     @Override
